The date bounds for a cached-transaction request are used with whatever time of day their Calendar objects happen to carry. Someone who asks for 10 March to 12 March gets a range starting and ending mid-day, so transactions on the edge days can drop out, and two requests for the same days are not equal. Callers should be able to ask for whole days, with the range running from the first moment of the first day to the last of the last. A missing bound stays missing, the caller's Calendar objects stay untouched, and existing callers see no difference.

The two date bounds are plain Calendar fields, and the getters hand back exactly those fields. A Calendar is an instant with a zone, not a day. Nothing in the type says whether a caller means "from 10 March" or "from 10 March at 14:30", and the parameter object gives no way to say it. That is the gap I want to close.

The usual origin of such a value is a date picker or Calendar.getInstance(), and both tend to leave the current time of day in place. I infer that rather than know it, but any caller thinking in days has to trim the values by hand before building the parameters. Forgetting to do so produces no error, only a range that is slightly too narrow at each end.

Take a from bound of 10 March 14:30 and a to bound of 12 March 09:15. Today getDateRangeFrom returns 14:30 on the 10th and getDateRangeTo returns 09:15 on the 12th. A transaction posted on 12 March at 18:00 lies after the upper bound, and one posted on 10 March at 08:00 lies before the lower one. Both fall on days the user picked, and any filter that compares instants leaves both out.

With the new way of building the parameters, the same two inputs give 10 March 00:00:00.000 and 12 March 23:59:59.999. Both transactions now fall inside the bounds. The getters keep their names and return types, so a use case that reads them needs no new knowledge: it simply receives wider values.

I do this as a static factory, forWholeDays, beside the constructor. Changing the constructor itself would silently alter results for anyone who passes exact times on purpose, and TransactionsViewModel already builds these parameters directly. A further boolean argument on the constructor would also work, but a bare true next to useLegacyFiltering reads poorly at the call site. A named factory states its meaning where it is used.

I also consider keeping the raw bounds along with a flag, and widening them in the getters. That would make the flag a seventh value to carry, and equality would have to decide between raw and widened dates. Widening once, at construction, is simpler: the object holds six values as before, and those values are the ones that matter for filtering.

Equality benefits directly. Calendar equality includes the instant, so a request built at 14:30 and another built at 14:31 for the same days differ today. Through forWholeDays both hold the same start and end, and in the same time zone with the same calendar settings they compare equal on the dates. That suits the map-key use the header comment describes. The equals comment should mention it, because it follows from what is stored and not from anything in the comparison.

Calendar is mutable, so setting the hour directly on the argument would change an object the caller still owns, perhaps one backing a field on screen. The helper therefore clones first and sets the time on the clone. The clone also keeps the zone, so "day" means the day in the zone the caller's Calendar already uses. I do not convert to the default zone, since that could move the bound to a neighbouring date.

Calendar.set does not recompute the instant at once; it leaves that pending until something asks for it. I read getTimeInMillis on the copy before returning it, so the getters hand out a settled value and a printed Calendar shows a real time. It looks like a discarded result, so it deserves a short comment, otherwise somebody will tidy it away.

The bounds may be null, and the field comment says so. The factory must respect that: a null bound stays null and is not replaced by today or by some distant date. With only a from bound of 10 March 14:30, the result is 10 March 00:00:00.000 and a null to bound. One case improves for free: both bounds on the same day, with from at 15:00 and to at 09:00, is an inverted range today and becomes that full day.

Bounds whose days are themselves in the wrong order stay in the wrong order. The constructor comment already warns that swapped arguments compile, and the factory keeps the same argument order, so moving a call from one to the other is only a change of name. Reordering the dates quietly would hide a caller's mistake, and throwing would add a failure that the constructor does not announce. I leave both out.

The upper bound is the last millisecond of the day and not midnight of the next one. If the filter treats the bound as inclusive, midnight would let in a transaction stamped exactly at the start of the following day. If it treats the bound as exclusive, the chosen value loses a single millisecond. How the filter compares still has to be checked where the use case is implemented, but this is the safer value for either reading, and it keeps getDateRangeTo on the day that was asked for.

Tests should pin the March example through both getters, then check that the Calendars passed in still read 14:30 and 09:15 afterwards. Others should cover each bound being null, both bounds on one day, and a zone other than the default. Two parameter objects built for the same days at different times should be equal with equal hash codes, while the constructor should keep returning the very Calendar objects it was given. A daylight-saving change on an edge day is worth one case as well, since in some zones the first moment of a day is not 00:00.

@@ -2,8 +2,10 @@
  * Declares an asynchronous use case that turns a parameter object holding cached transactions into
  * a list of cached transactions, together with that parameter type. The parameters carry a
  * legacy-filtering switch, a type string, a list of lpn strings, optional date bounds and the
- * transactions themselves. Equality and hashing cover all six fields, so two parameter objects
- * built from equal inputs can stand in for each other as map keys or in sets.
+ * transactions themselves. The date bounds are kept as given or, when the caller asks for whole
+ * days, widened to the start of the first day and the end of the last one. Equality and hashing
+ * cover all six fields as they are kept, so two parameter objects built from equal inputs can stand
+ * in for each other as map keys or in sets.
  */
 package app.transactions;
 
@@ -25,7 +27,8 @@
         private final List<String> lpnList;
         /**
          * Unlike the other reference fields, the two date bounds may be null; equals, hashCode and
-         * toString all handle that case.
+         * toString all handle that case. The constructor keeps the caller's own Calendar objects,
+         * while forWholeDays keeps widened copies of them.
          */
         private final Calendar dateRangeTo;
         private final Calendar dateRangeFrom;
@@ -33,7 +36,8 @@
 
         /**
          * dateRangeTo comes before dateRangeFrom in the argument list; both are Calendar, so
-         * swapped arguments still compile.
+         * swapped arguments still compile. The bounds are kept exactly as given, including their
+         * time of day; use forWholeDays when they stand for calendar days.
          */
         public GetCachedTransactionsParams(boolean useLegacyFiltering,
                                            String type,
@@ -52,10 +56,40 @@
             this.transactions = transactions;
         }
 
+        /**
+         * Builds parameters whose date bounds cover whole calendar days: dateRangeFrom moves back to
+         * the start of its day and dateRangeTo moves forward to the last millisecond of its day. The
+         * day is taken in the time zone of each Calendar. The Calendar objects passed in are not
+         * modified, and a bound that is null stays null. The arguments come in the same order as in
+         * the constructor, dateRangeTo first.
+         */
+        public static GetCachedTransactionsParams forWholeDays(boolean useLegacyFiltering,
+                                                               String type,
+                                                               List<String> lpnList,
+                                                               Calendar dateRangeTo,
+                                                               Calendar dateRangeFrom,
+                                                               List<CachedTransaction> transactions) {
+            Calendar endOfLastDay = dateRangeTo != null ? endOfDay(dateRangeTo) : null;
+            Calendar startOfFirstDay = dateRangeFrom != null ? startOfDay(dateRangeFrom) : null;
+            return new GetCachedTransactionsParams(
+                    useLegacyFiltering,
+                    type,
+                    lpnList,
+                    endOfLastDay,
+                    startOfFirstDay,
+                    transactions);
+        }
+
+        /**
+         * The lower date bound or null; the start of a day if built by forWholeDays.
+         */
         public final Calendar getDateRangeFrom() {
             return dateRangeFrom;
         }
 
+        /**
+         * The upper date bound or null; the last millisecond of a day if built by forWholeDays.
+         */
         public final Calendar getDateRangeTo() {
             return dateRangeTo;
         }
@@ -74,7 +108,9 @@
 
         /**
          * Compares all six fields in declaration order and stops at the first difference; Calendar
-         * equality also compares settings such as the time zone, not only the instant.
+         * equality also compares settings such as the time zone, not only the instant. Bounds from
+         * forWholeDays are compared as widened, so the time of day they were given with does not
+         * matter.
          */
         @Override
         public boolean equals(Object other) {
@@ -105,6 +141,33 @@
                 return false;
             }
             return true;
+        }
+
+        private static Calendar startOfDay(Calendar date) {
+            return atTimeOfDay(date, 0, 0, 0, 0);
+        }
+
+        private static Calendar endOfDay(Calendar date) {
+            return atTimeOfDay(date, 23, 59, 59, 999);
+        }
+
+        /**
+         * Returns a copy of date on the same day and in the same time zone, at the given time.
+         */
+        private static Calendar atTimeOfDay(Calendar date,
+                                            int hour,
+                                            int minute,
+                                            int second,
+                                            int millisecond) {
+            // Calendar is mutable and belongs to the caller, so only the copy is changed.
+            Calendar result = (Calendar) date.clone();
+            result.set(Calendar.HOUR_OF_DAY, hour);
+            result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, second);
+            result.set(Calendar.MILLISECOND, millisecond);
+            // set leaves the instant pending; reading it here makes the copy settle its fields.
+            result.getTimeInMillis();
+            return result;
         }
 
         public final boolean getUseLegacyFiltering() {
